The album lists saved images in whatever order the storage helper happens to return them. After saving a new design, the user has to scroll through the whole list to find it, and the order may differ from one load to the next. The album should show the most recently saved or changed images first. Missing or unreadable entries belong at the end, and images with the same time should keep a predictable order. If ordering fails for any reason, the album must still appear rather than break.

Today the list is filled in one place: the runnable that loadImages posts to handler clears albumPaths, adds everything from AppUtils.getImagePaths() when hasPermissions() is true, and hands the list to displayImages. Nothing between the fetch and the display looks at the files themselves, so the rows appear in the helper's order. Probably that is directory-listing order, which the file system does not promise to be chronological or even stable. A user who has just saved a design and opens the album has no reason to expect their newest picture anywhere in particular.

The obvious ordering for an album of saved work is newest first. The paths are plain file paths; the same code builds a File from imgPath when deleting and checks file.isFile() before scanning. So reading File.lastModified() for each path uses nothing new. I want the sort to happen inside the posted runnable, right after addAll and before displayImages, so it runs on every load. That covers the first load from onCreate and the reload after a confirmed delete, which calls loadImages again, without touching either caller.

I could sort inside displayImages, but that method is about switching between the list and the empty view. Sorting there would also act on whatever list is passed to it. I could also ask for a sorted list from AppUtils, but that helper is shared and other screens may depend on its order. Sorting albumPaths in place in this activity keeps the change local. It also keeps the field's contract that one list instance is cleared, refilled and handed to the adapter each time. I will update the field comment and the loadImages comment to say the list is now ordered.

The comparator needs care. If it called lastModified() on every comparison, a file touched or deleted by another app during the sort could make the comparison inconsistent. Java's sort may then throw because the comparison method violates its general contract. It would also hit the disk many times per file. I will read each time once into a HashMap before sorting and compare only those snapshot values. That makes the ordering a fixed total order over the list, whatever happens on disk meanwhile.

Ties need a rule too. Two images saved within the same second can share a timestamp, and file systems with coarse resolution make that likely. If equal times compare as equal, their relative order depends on the input order, which is exactly what I am trying to stop depending on. So equal times fall back to comparing the path strings. That gives the same order on every load.

A path whose file no longer exists reads lastModified() as 0, so under newest-first it sorts to the end. That is a sensible place for a stale entry. Tapping it already shows the picture-not-exist message, because the click handler checks AppUtils.isFileExists before any action. Duplicate paths, if the helper ever returns them, map to the same timestamp and stay next to each other.

I compare the two longs by hand instead of with Long.compare, so nothing depends on a newer platform level than the rest of the code. Everything is wrapped in the try/catch with Logger.logError that the file uses almost everywhere. A null path or an unexpected runtime failure is logged, and the runnable still goes on to showProgress(false) and displayImages, so the album always appears. The needed imports are Collections, Comparator and HashMap from java.util. I will also reword the class header to say the list is shown newest first.

A worked example: suppose getImagePaths() returns a.jpg modified at 1000, b.jpg at 3000 and c.jpg, which has since been deleted. Today the rows are a.jpg, b.jpg, c.jpg in that order. With the sort, the snapshot holds 1000, 3000 and 0, and the rows become b.jpg, a.jpg, c.jpg. A second example with two files, x.jpg and w.jpg, both at 5000, returned as x.jpg then w.jpg: today the order follows the input. With the sort, the times are equal, so the path order decides, and w.jpg comes before x.jpg on every load whatever the input order.

Nothing else in the activity changes behaviour. Clicks still read the path from the view's tag, not from a position, so reordering cannot make a button act on the wrong image. The empty view logic, the permission check and the delete confirmation work as before. Without permissions the list is empty, the sort is never called because it sits inside the hasPermissions() branch, and the empty view shows as it does now. The only other code that refers to this activity launches it or checks its class name, and neither is affected.

A test should check three things: newest-first ordering for distinct timestamps, path order for equal timestamps, and that a nonexistent path sorts last. It should also check that the sorting method does not throw when given an empty list. Since the method works on a plain ArrayList of strings and real files, it can be tested with temporary files whose modified times are set explicitly.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved images from AppUtils.getImagePaths() in a vertical RecyclerView and turns taps
- * on each row's buttons into share, delete, set-as or open actions. Each row reports the tapped
- * view, whose id picks the action and whose tag holds the image path. loadImages refills the
- * shared albumPaths list through handler and passes it to displayImages, which switches between
+ * Lists the saved images from AppUtils.getImagePaths(), newest first by last-modified time, in a
+ * vertical RecyclerView and turns taps on each row's buttons into share, delete, set-as or open
+ * actions. Each row reports the tapped view, whose id picks the action and whose tag holds the
+ * image path. loadImages refills the shared albumPaths list through handler, orders it and passes
+ * it to displayImages, which switches between
  * the list and the empty view; a confirmed delete calls loadImages again. Activities started with
  * AdConstants.SHARE_REQUEST_CODE bring the user back through onActivityResult, which then loads an
  * interstitial ad.
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyAlbumActivity extends BaseActivity {
 
@@ -159,14 +163,15 @@
         }
     };
     /**
-     * One list reused by every load: loadImages clears and refills it in place and the same
+     * One list reused by every load: loadImages clears, refills and sorts it in place and the same
      * instance goes to the adapter each time; onDestroy clears it.
      */
     ArrayList<String> albumPaths = new ArrayList<>();
 
     /**
-     * Progress is shown at once and the list is rebuilt later in a task posted to handler; without
-     * permissions the list stays empty, so displayImages shows the empty view.
+     * Progress is shown at once and the list is rebuilt later in a task posted to handler and
+     * ordered newest first; without permissions the list stays empty, so displayImages shows the
+     * empty view.
      */
     public void loadImages() {
         showProgress(true);
@@ -176,6 +181,7 @@
                 albumPaths.clear();
                 if (hasPermissions()) {
                     albumPaths.addAll(AppUtils.getImagePaths());
+                    sortNewestFirst(albumPaths);
                 }
                 showProgress(false);
                 displayImages(albumPaths);
@@ -394,6 +400,35 @@
     }
 
     /**
+     * Orders the paths newest first by the file's last-modified time, so a freshly saved image
+     * appears at the top of the album. Each time is read once before sorting, so a file that
+     * changes or disappears during the sort cannot make the comparison inconsistent. A missing
+     * file reads as 0 and goes to the end; equal times fall back to the path, so the order is the
+     * same on every load. Any failure is logged and the album is still shown.
+     */
+    private void sortNewestFirst(ArrayList<String> paths) {
+        try {
+            final HashMap<String, Long> modifiedTimes = new HashMap<>();
+            for (String path : paths) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * A non-empty list hides the empty view and replaces the adapter's items. An empty list still
      * goes to the adapter, which clears old rows, and the empty view is shown. A null list only
      * shows the empty view and leaves the adapter's rows as they were.
